For dictionaries cached by search result, the stored list is identified only by dictionary and search string. A first-page request that is also narrowed, by the caller's Filter list or by the current customer for the shared counterparty dictionary, is saved and looked up as if it were not narrowed. A later request with the same search text can then get a list meant for another filter or customer. Narrowed requests of this kind should neither be answered from that cache nor written to it. Unfiltered searches, and whole-table dictionaries, must behave as they do today.

The two levels of caching treat the Bundle very differently. For a level-1 dictionary the load reads a whole table and narrows it with statements taken from the Bundle: special ones for CCCardLimitType, ContractBindingInfo and any dictionary whose kind is 2, followed by whatever the caller put under Filter. For a level-2 dictionary the load looks only at whether the dictionary has a CacheID field and whether PageNumber is 0. The narrowing keys are never consulted there.

That matters because a level-2 result is stored once per dictionary and search string, as the header comment says. Nothing in that identity records which filter or which customer the list was produced for. The save side has the same two conditions as the load side, so a narrowed list passes straight into the slot that belongs to the plain search.

A concrete case: a level-2 dictionary with a CacheID field gets a request with Search "abc", PageNumber 0 and one statement in Filter. Under the present lines, result is true and pageNumber is 0, so the save goes ahead for "abc". A second request with Search "abc", PageNumber 0 and no Filter meets the same condition on load and is handed the short, filtered list. The reverse order is just as bad: the plain list is stored first and the filtered request receives rows it has explicitly excluded.

The customer case is quieter. For kind 2 the level-1 path asks DocumentHelper.buildCustomerFilter for a statement based on CustomerBankRecordId, because the comment there describes a shared counterparty dictionary narrowed to the current counterparty. If such a dictionary sits at level 2, a list fetched for customer "42" can be served to a request for customer "7" with the same search text. Wrong rows in a counterparty picker are worse than a slow one, so I treat this as part of the same fault.

The rule I want is that a level-2 result may use the cache only when the search string alone describes it. The file already knows what narrowing means: it is exactly the statement list the level-1 branch assembles. So I move that assembly into a private method, buildFilterStatements, and let the level-2 check ask whether it yields anything. One definition then serves both levels, and a special case added later for one level cannot be forgotten for the other.

The load and the save must agree on the check. If only the load refused narrowed requests, a narrowed save would still overwrite the plain entry and the next plain search would read it. If only the save refused them, a narrowed load would still pick up the plain list. I therefore put the CacheID condition, the page condition and the new filter condition into a single isSearchResultCacheable method and call it from both places.

The obvious alternative is to fold the filter into the search string, so that each combination gets its own entry. That would keep narrowed searches cached, but it changes what is written to the application database, and it needs a stable text form of a FilterStatement.Statement, which I would have to invent. It also makes one column mean two things. Skipping the cache is smaller and leaves stored entries in their present form.

Another alternative is to filter the stored list in memory after a hit. That does not work for a paged search. The stored list is only the first page, so filtering it could leave two rows while many more matches lie on later pages, and the HasMoreData value that accompanies it would describe the unfiltered search. Only a fresh request can give the right first page.

With the new check, the first example changes as follows. The request with Search "abc" and one Filter statement produces a list of one statement, so the method returns false, nothing is stored, and a load for the same Bundle leaves lst null. The plain "abc" request produces a null statement list, so the method returns true and the load and the save go on as before. The two requests no longer share anything, whichever comes first.

The level-1 path should not move at all. The assembly keeps its order: special statements first, then the caller's own entries. For ContractBindingInfo with CustomerBankRecordId "42", BranchBankRecordId "7" and two Filter entries, the list still has four statements; without the branch id it has three. When nothing narrows the request the method still returns null rather than an empty list, which is what the statement-to-filter step after it already accepts.

That null is also what the level-2 check relies on, so I make it part of the method's documented contract. An empty Filter list counts as no narrowing, since only a non-empty one is appended. A kind 2 dictionary for which buildCustomerFilter returns null adds no statement either, so a search without a customer id probably remains cacheable, as long as the helper gives null for the empty default. ContractBindingInfo always yields a customer statement and would never be cached at level 2, but its special handling in the level-1 branch suggests that it is a level-1 dictionary.

The visible cost is that narrowed level-2 searches now miss every time. The load returns null for them, just as it already does for a later page or an unknown search string, so callers probably fall through to their normal fetch without any change. Building the statements twice per request is cheap, and the check looks at CacheID and PageNumber first, so later pages do not pay for it. Entries already stored from a narrowed request are not detected; they stay until they are overwritten or the cache is cleared.

A few comments would become false and have to follow. The header's description of level 2 should say that only requests without filter statements take part. The note on when lst stays null should mention filtered requests and later pages, and the note at the top of saveResults should point to the shared check instead of spelling out two conditions.

A test should pin the pairing for a level-2 dictionary with CacheID. It should save with a Filter entry and then load the same Search string without one, and expect null; save plain and then load with a Filter entry, and expect null; and save and load plain, and expect the same list with its HasMoreData value. A kind 2 dictionary should go through the same steps with a customer id in place of Filter. On level 1, a check that ContractBindingInfo passes its statements in the same number and order guards the moved code, and a request with PageNumber 1 should still skip the search cache on both sides.

@@ -4,7 +4,8 @@
  * methods act only on those names. loadDictionary2 and saveResults both branch on
  * DictionaryDescriptor.dictionaryLevel. Level 1 reads and writes a whole table through DBUtility,
  * filtering the read with statements built from the Bundle. Level 2 reads and writes one stored
- * search result per dictionary and search string. The same Bundle keys (PageNumber, Search,
+ * search result per dictionary and search string, and only for requests whose Bundle yields no
+ * filter statements. The same Bundle keys (PageNumber, Search,
  * HasMoreData) link a load to the matching save, and load writes HasMoreData back into the
  * caller's Bundle.
  */
@@ -101,7 +102,7 @@
      */
     public final List loadDictionary2(Bundle bundle, String dictionaryName) {
         // Stays null when the level is neither 1 nor 2, when a level-1 table has no rows, or when
-        // level 2 finds no stored search result.
+        // level 2 is asked for a filtered result or a later page, or finds no stored search result.
         List lst = null;
         int lvl = DictionaryDescriptor.dictionaryLevel(dictionaryName);
         DictionaryDescriptor dictionary = client.getMainDataManager().getDictionary(dictionaryName);
@@ -113,58 +114,7 @@
                 // Попробуем загрузить данные из БД
                 if (database.getAllRecordsCount(dictionary.dictionaryName) != 0)
                 {
-                    // Stays null unless one of the special cases below or the Bundle's Filter list
-                    // supplies statements.
-                    List<FilterStatement.Statement> filter = null;
-                    // Подготовка специального фильтра
-                    if ("CCCardLimitType".equals(dictionary.dictionaryName)) {
-                        // For CCCardLimitType, rows are limited to BankRecordID values in the
-                        // Bundle's CORP_CARD_LIMIT_TYPES string list.
-                        FilterStatement.Statement oStatement = new FilterStatement.Statement(
-                                "BankRecordID", bundle.getStringArrayList("CORP_CARD_LIMIT_TYPES"));
-                        filter = new ArrayList<>(Collections.singletonList(oStatement));
-                    } else if ("ContractBindingInfo".equals(dictionary.dictionaryName)) {
-                        // The customer id falls back to AccountUtils' default when the Bundle
-                        // lacks it. The branch statement is added only for a non-empty id. For
-                        // example, CustomerBankRecordId "42" alone gives one statement, and adding
-                        // BranchBankRecordId "7" gives two.
-                        String customerBankRecordValue =
-                                bundle.getString("CustomerBankRecordId", AccountUtils.getDefaultCustomerBankRecordId());
-
-                        String branchBankRecordValue = bundle.getString("BranchBankRecordId", "");
-
-                        filter = new ArrayList<>(2);
-                        FilterStatement.Statement oStatement = new FilterStatement.Statement(
-                                "CustomerBankRecordID", customerBankRecordValue);
-                        filter.add(oStatement);
-
-                        if (!TextUtils.isEmpty(branchBankRecordValue)) {
-                            FilterStatement.Statement oStatement2 = new FilterStatement.Statement(
-                                    "BranchBankRecordID", branchBankRecordValue);
-                            filter.add(oStatement2);
-                        }
-                    } else if (dictionary.kind == 2) {
-                        // Подготовка дополнительного фильтра для
-                        // общего справочника контрагентов по текущему контрагенту.
-                        String customerBankRecordValue =
-                                bundle.getString("CustomerBankRecordId", "");
-                        // DocumentHelper may return null for the customer id, which is read with
-                        // an empty default; in that case this branch adds no filter.
-                        FilterStatement.Statement oStatement =
-                                DocumentHelper.buildCustomerFilter(customerBankRecordValue);
-                        if (oStatement != null)
-                            filter = new ArrayList<>(Collections.singletonList(oStatement));
-                    }
-                    // Обрабатываем значения фильтра
-                    ArrayList<FilterStatement.Statement> sourceFilter =
-                            bundle.getParcelableArrayList("Filter");
-                    // The caller's own statements are appended after any special ones. For
-                    // example, ContractBindingInfo with two Filter entries yields three or four
-                    // statements.
-                    if (sourceFilter != null && !sourceFilter.isEmpty()) {
-                        if (filter == null) filter = new ArrayList<>(1);
-                        filter.addAll(sourceFilter);
-                    }
+                    List<FilterStatement.Statement> filter = buildFilterStatements(dictionary, bundle);
 
                     // The statement list, which may be null, is turned into the NamedItemList that
                     // DBUtility.loadDictionary takes.
@@ -178,9 +128,7 @@
             case 2:
             {
                 // Загрузка результата по УНИВЕРСАЛЬНОМУ механизму кеширования.
-                boolean result = dictionary.fields.containsKey("CacheID");
-                int pageNumber = bundle.getInt("PageNumber", 0);
-                if (result && pageNumber == 0)
+                if (isSearchResultCacheable(dictionary, bundle))
                 {
                     // On a hit, pair.second is written into the Bundle as HasMoreData so the
                     // caller learns about further pages, and pair.first becomes the result.
@@ -204,13 +152,85 @@
     }
 
     /**
+     * Collects the statements that narrow a request: the special ones for some dictionaries,
+     * then the caller's own Filter list. Returns null, never an empty list, when there are none.
+     */
+    private static List<FilterStatement.Statement> buildFilterStatements(
+            DictionaryDescriptor dictionary, Bundle bundle) {
+        List<FilterStatement.Statement> filter = null;
+        // Подготовка специального фильтра
+        if ("CCCardLimitType".equals(dictionary.dictionaryName)) {
+            // For CCCardLimitType, rows are limited to BankRecordID values in the
+            // Bundle's CORP_CARD_LIMIT_TYPES string list.
+            FilterStatement.Statement oStatement = new FilterStatement.Statement(
+                    "BankRecordID", bundle.getStringArrayList("CORP_CARD_LIMIT_TYPES"));
+            filter = new ArrayList<>(Collections.singletonList(oStatement));
+        } else if ("ContractBindingInfo".equals(dictionary.dictionaryName)) {
+            // The customer id falls back to AccountUtils' default when the Bundle
+            // lacks it. The branch statement is added only for a non-empty id. For
+            // example, CustomerBankRecordId "42" alone gives one statement, and adding
+            // BranchBankRecordId "7" gives two.
+            String customerBankRecordValue =
+                    bundle.getString("CustomerBankRecordId", AccountUtils.getDefaultCustomerBankRecordId());
+
+            String branchBankRecordValue = bundle.getString("BranchBankRecordId", "");
+
+            filter = new ArrayList<>(2);
+            FilterStatement.Statement oStatement = new FilterStatement.Statement(
+                    "CustomerBankRecordID", customerBankRecordValue);
+            filter.add(oStatement);
+
+            if (!TextUtils.isEmpty(branchBankRecordValue)) {
+                FilterStatement.Statement oStatement2 = new FilterStatement.Statement(
+                        "BranchBankRecordID", branchBankRecordValue);
+                filter.add(oStatement2);
+            }
+        } else if (dictionary.kind == 2) {
+            // Подготовка дополнительного фильтра для
+            // общего справочника контрагентов по текущему контрагенту.
+            String customerBankRecordValue =
+                    bundle.getString("CustomerBankRecordId", "");
+            // DocumentHelper may return null for the customer id, which is read with
+            // an empty default; in that case this branch adds no filter.
+            FilterStatement.Statement oStatement =
+                    DocumentHelper.buildCustomerFilter(customerBankRecordValue);
+            if (oStatement != null)
+                filter = new ArrayList<>(Collections.singletonList(oStatement));
+        }
+        // Обрабатываем значения фильтра
+        ArrayList<FilterStatement.Statement> sourceFilter =
+                bundle.getParcelableArrayList("Filter");
+        // The caller's own statements are appended after any special ones. For
+        // example, ContractBindingInfo with two Filter entries yields three or four
+        // statements.
+        if (sourceFilter != null && !sourceFilter.isEmpty()) {
+            if (filter == null) filter = new ArrayList<>(1);
+            filter.addAll(sourceFilter);
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether a level-2 result is fully described by the dictionary name and search string.
+     * Only then may it be stored in, or served from, the search cache.
+     */
+    private static boolean isSearchResultCacheable(DictionaryDescriptor dictionary, Bundle bundle) {
+        if (!dictionary.fields.containsKey("CacheID"))
+            return false;
+        if (bundle.getInt("PageNumber", 0) != 0)
+            return false;
+        // The cache key has no room for a filter, so a narrowed result must stay out.
+        return buildFilterStatements(dictionary, bundle) == null;
+    }
+
+    /**
      * Сохраняет результат выполнения задачи загрузки списка в БД-кэш.
      */
     public final void saveResults(String dictionaryName, List oList,
                                   Bundle oBundle) {
         // Follows the same level split as loadDictionary2. Level 1 replaces table content from
-        // oList. Level 2 saves only under the same CacheID and page-0 conditions, so each saved
-        // entry is one that a later load with the same Search string can find.
+        // oList. Level 2 saves only under the same check as the load, so each saved entry is one
+        // that a later unfiltered load with the same Search string can find.
         int dictionaryLevel = DictionaryDescriptor.dictionaryLevel(dictionaryName);
         DictionaryDescriptor dictionary = client.getMainDataManager().getDictionary(dictionaryName);
 
@@ -224,9 +244,7 @@
             }
             case 2:
             {
-                boolean result = dictionary.fields.containsKey("CacheID");
-                int pageNumber = oBundle.getInt("PageNumber", 0);
-                if (result && pageNumber == 0)
+                if (isSearchResultCacheable(dictionary, oBundle))
                 {
                     String sSearchRequest = oBundle.getString("Search", "");
                     // Defaults to false. It is stored with the result, and loadDictionary2 puts it
